The confirmation dialog has no way to tell a caller that the user backed out. A back press or an outside tap closes it silently, so a caller waiting on a one-button "OK" notice or a delete prompt never learns the question went unanswered. Nothing stops a second outcome either: a quick double tap, or a tap racing a cancel, can report twice, which matters for actions like deleting. Callers should be able to opt in to hearing cancellation, existing listeners must keep working unchanged, and each showing should report at most one outcome.

The dialog reports its result through the nested onSelectListener, which has exactly two methods, onNo and onYes. The click listeners on layNo and layYes call dismiss() and then the matching method. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so a back press or a tap outside also closes the dialog. The header comment states plainly that this path calls neither callback. That is the first gap: a caller has no signal at all that the user walked away.

The second gap is in the click handlers. They have no memory. Each click on layYes calls dismiss() and then onSelectListener.onYes(), and nothing records that a choice was already made. If a second click reaches the handler before the window is actually gone, it probably calls onYes again. The same goes for a tap on layNo landing just after one on layYes, or a tap arriving alongside a cancel. Any call to performClick on either layout after the dialog has closed also fires the callback again. One place uses the "Yes, Delete" label, so a doubled onYes there means a doubled delete request.

For the cancel signal, the obvious move is to add onCancel to onSelectListener itself. That would break every anonymous implementation in the program. The activities, the adapter, the student list dialog and the tests all create `new Confirm_Dialog.onSelectListener() { ... }` with just onNo and onYes. A default method is not an option either, since the file is written in an older Java style and I do not want to depend on the language level. Instead I add a second nested interface, onSelectCancelListener, that extends onSelectListener and adds onCancel. A caller that cares implements the wider interface and passes it through the existing constructor parameter. Every current caller keeps passing a plain onSelectListener and gets exactly what it gets today.

I also have to decide where to catch the cancel. The Dialog API offers setOnCancelListener. If I install one in the constructor, any caller that later sets its own cancel listener would silently replace mine, and I would rather not own that slot. Overriding cancel() is cleaner. Both the back press and the outside touch route through Dialog.cancel(), which dismisses the window and fires any OnCancelListener the caller registered. So my override computes whether to report, calls super.cancel(), and only then calls onCancel. This keeps the rule the header already promises for the buttons: the dialog is gone before the listener runs.

For the one-outcome guarantee I add a boolean field, bChoiceReported. Both buttons now go through one private helper, reportChoice(boolean bYes). It returns early if an outcome was already reported, sets the flag, dismisses, and calls onYes or onNo. The cancel() override checks the same flag. So whichever of the three outcomes comes first wins, and the rest are dropped.

I considered disabling layNo and layYes after the first click. That covers the buttons but not a cancel racing them, and it spreads the rule across views instead of keeping it in one place.

A flag that is never reset would break callers that keep a dialog instance around. One of them holds its dialog in a local variable named confirm_dialog, and such an instance could be shown more than once. onCreate runs only on the first show, so the reset cannot live there. Dialog.onStart runs on every show, so I override it, call super.onStart(), and clear bChoiceReported. On the first show onCreate runs before onStart, so the order works out.

cancel() can also be called on a dialog that is not showing, either before it was ever shown or after a button already dismissed it. Reporting onCancel then would be wrong. So the override reports only when isShowing() is true and no choice was reported yet. It sets the flag either way, which does no harm because onStart clears it on the next show.

It calls super.cancel() in every case, so Dialog's own behaviour is untouched. A cancel while showing still dismisses and still notifies any cancel listener a caller registered.

Some cases stay exactly as they are. A plain onSelectListener hears nothing on cancel, as before. The visibility rules for empty title, details and labels do not change. Html.fromHtml on the details does not change. The buttons still dismiss before reporting, and the existing comment in the layNo handler about that order stays true, because reportChoice dismisses first. A one-button dialog such as the "OK" notices now lets an opted-in caller tell a tap on OK apart from a back press, which is exactly what those callers lack. I do not make cancel count as No, because callers that already rely on cancel meaning "nothing" would change behaviour.

Take a dialog built with "", "Delete?", "No", "Yes, Delete" and a plain listener. Today, calling performClick on layYes twice calls onYes twice, and cancel() on the showing dialog calls nothing. Under the new lines, the two clicks call onYes once, and cancel() still calls nothing, because the listener does not implement onSelectCancelListener.

Now the same dialog with an onSelectCancelListener. cancel() on the showing dialog calls onCancel once and neither onNo nor onYes. Clicking layYes after that calls nothing. Clicking layYes first and then calling cancel() gives one onYes and no onCancel, because the flag is set and the dialog is no longer showing.

Beyond the new interface and the overrides, the header comment has to be rewritten, since its claim that a cancel calls neither callback is now only half the story. The constructor javadoc should mention that the listener may implement the wider interface. The tests should pin down that a double click on either layout reports once, and that cancel reaches onCancel exactly once for an opted-in listener and nothing for a plain one. They should also check that a cancel after a button tap reports nothing, and that showing the same instance again after a choice lets a new choice through.

@@ -2,7 +2,10 @@
  * Presents a yes/no confirmation with an optional title, details rendered from HTML and two button
  * labels. An empty title or details string hides that view, and an empty label hides its button,
  * so the dialog can show one choice or two. Tapping a button dismisses the dialog first, then
- * reports the choice to the listener. Cancelling by back or outside tap calls neither callback.
+ * reports the choice to the listener. Cancelling by back or outside tap calls neither onNo nor
+ * onYes; a listener that also implements onSelectCancelListener hears it through onCancel, again
+ * after the dialog is gone. Each showing reports at most one outcome, so a quick second tap on
+ * either button, or a tap that races a cancel, is ignored.
  */
 package zendator.onlineclass;
 
@@ -27,15 +30,27 @@
 	TextView txtDialogTitle, txtDialogDetails, txtNo, txtYes;
 	LinearLayout layNo, layYes;
 	private onSelectListener onSelectListener;
+	// Set once an outcome has been reported for the current showing; cleared in onStart.
+	private boolean bChoiceReported;
 
 	public interface onSelectListener {
 		public void onNo();
 		public void onYes();
 		
 	}
+
+	/**
+	 * Optional extension of onSelectListener for callers that need to know the dialog was cancelled
+	 * by back press or outside tap. Listeners implementing only onSelectListener keep the old
+	 * behaviour and hear nothing on cancel.
+	 */
+	public interface onSelectCancelListener extends onSelectListener {
+		public void onCancel();
+	}
  
 	/**
-	 * All four strings must be non-null, since onCreate calls equals on each of them.
+	 * All four strings must be non-null, since onCreate calls equals on each of them. Pass an
+	 * onSelectCancelListener to also be told when the dialog is cancelled.
 	 */
 	public Confirm_Dialog(Activity a, String sTitle,
 			String sDetails, String sNo, String sYes,
@@ -104,8 +119,7 @@
 			public void onClick(View v) {
 				// The dialog closes before the listener runs, so whatever the callback shows
 				// appears with this dialog already gone.
-				dismiss();
-				onSelectListener.onNo();
+				reportChoice(false);
 			}
 		});
 
@@ -113,11 +127,43 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				onSelectListener.onYes();
+				reportChoice(true);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance kept and shown again starts a fresh round of choosing.
+		bChoiceReported = false;
+	}
+
+	@Override
+	public void cancel() {
+		// Back press and outside tap both end up here. Only a cancel of a showing dialog that has
+		// not yet reported a choice counts as an outcome.
+		boolean bReport = isShowing() && !bChoiceReported;
+		bChoiceReported = true;
+		super.cancel();
+		if (bReport && onSelectListener instanceof onSelectCancelListener)
+			((onSelectCancelListener) onSelectListener).onCancel();
+	}
+
+	/**
+	 * Dismisses the dialog and reports the chosen button, unless this showing already reported
+	 * an outcome. Clicks that arrive after the first one are dropped here.
+	 */
+	private void reportChoice(boolean bYes) {
+		if (bChoiceReported)
+			return;
+		bChoiceReported = true;
+		dismiss();
+		if (bYes)
+			onSelectListener.onYes();
+		else
+			onSelectListener.onNo();
+	}
+
 }
